The style tab's code mixes separate concerns. The question of whether an override edit text is in use is spelled out by hand in four places. The method that reveals the style page also builds the fragment transaction, and the whole rule for applying a font sits inside a listener nested in picker setup. That makes it easy to change one copy of the check and miss another. Please tidy this so the check lives in one place and each step reads on its own. Behaviour must stay exactly as it is for font, color, alignment and focus.

The condition that decides most of what happens here is whether `getEditContext().overrideEditText` is null. It is written out in full when the style page takes focus away, and again in each of the font, color and alignment listeners. All four ask the same question: is the user editing through some other field than the panel's own `textEdit`? Nothing in the code gives that question a name, so each reader has to recognise it again.

The cost shows when the rule moves. If an override ever needs a second condition to count as active, four places have to agree. A missed copy would not fail loudly. It would leave one picker talking to the edit listener while another still treats the panel's own field as the target. I want one method that answers the question and four callers that ask it.

Two other pieces are awkward for a related reason: they do more than one job at a time. The code that makes the style page visible goes straight on to open a transaction, with a fully qualified `androidx.fragment.app.FragmentTransaction` in the middle of the method, create three pickers, commit, and set `stylePagesShown`. The font listener holds the URI mapping, the write to the sticker and a two-way branch, all inside a lambda inside a method whose real task is to build a fragment.

For the check I choose a small private predicate, `hasOverrideEditText`. The alternative the code hints at is a helper that takes the notification itself and runs it only when an override exists. That would suit color and alignment, which do nothing in the other case, but not font, which has a real else branch that loads a typeface. It would also hide a plain `if` behind a callback. A boolean serves all four places equally well.

For the focus step I move the two `clearFocus` calls into `clearEditFocus`. The order stays: the panel's field first, then the override edit text if there is one. The click handling then reads as a sequence of steps: show the panel, go fullscreen, clear focus, show the style page. The null test no longer interrupts it.

For the fragments, `addStylePickers` receives the parent fragment and the sticker and does the transaction as one chain. `replace` returns the transaction, so the local variable and its qualified type name are no longer needed, and no import has to take their place. The transaction is still opened before the first picker is created, and the pickers are still created in the order font, color, alignment. The comment about the child fragment manager and about `replace` moves along with the code it explains.

The `stylePagesShown` test stays in the method that shows the page, and so does the assignment. I consider putting both inside the new method, but then its name would promise something it does only once. Setting the flag after the call also keeps a useful detail: if building or committing the pickers throws, the flag remains false, as it does today.

One thing shifts slightly. Today `getModel().editClip` is read on every pass, even when the pickers already exist and the value goes unused. With the new shape it is read only when the pickers are about to be added. It is a plain field read behind what is probably a simple getter, so I expect no visible effect, and it makes clear that the clip matters only the first time.

The font handler becomes `applyFont`, taking the sticker and the chosen `TextFont`. Take a pick with the name "Serif" and the URI "a.ttf", and suppose `FontFileUtils.getCacheUri` maps that to "cache/a.ttf". At present, with an override edit text set, the sticker gets "Serif" and "cache/a.ttf", the edit listener gets "cache/a.ttf", and `textEdit` keeps its typeface. Without an override, the sticker gets the same two values and `textEdit` gets the typeface loaded from them. Under the new lines both cases give the same calls with the same values, in the same order.

Color is a simpler example. Picking 0xFFFF6000 always calls `textSticker.setTextColor(0xFFFF6000)`, and the listener hears the same number only when an override exists. After the change the first call is untouched and the second sits behind `hasOverrideEditText()`, which returns exactly the comparison that stood there. I leave this handler and the alignment one as lambdas. Each is one unconditional call followed by one guarded call, so pulling them out would add names without making anything clearer.

Some things look odd and I leave them alone on purpose. The font URI goes out through `onTextChanged`, and the color through `onFontSizeChanged`. The names do not match what is passed, but whoever implements that listener presumably relies on those calls, and renaming or rerouting them is a different piece of work. Alignment still sets the gravity of `textEdit` whether or not there is an override, because that call sits ahead of the check.

The predicate must ask the edit context each time and not remember an answer. The listeners run long after the pickers are created, and the override edit text may be set or cleared in between. Today the field is read at the moment of the pick, and a method that reads it on each call keeps that. A boolean captured when the picker is built would be shorter in the lambdas but would go stale. The new methods are private, so nothing outside can come to depend on them, and the presenter is still created with no arguments and registered as a child of the text edit presenters as before.

Any test should pin behaviour rather than structure. With an override set, a font pick should reach the edit listener with the mapped URI and leave the typeface of `textEdit` alone; without one, the typeface should change and the listener should stay silent. Color and alignment should notify only with an override, and the sticker color and the gravity should be set either way. Showing the style page twice should commit one transaction. Setting the override after the pickers exist and then picking a color should notify the listener, which guards against the check being captured too early.

@@ -59,30 +59,42 @@
     KPSwitchConflictUtil.showPanel(textPanel);
 
     WindowUtils.applyFullscreen(getEditContext().session);
+    clearEditFocus();
+    showStylePanel(getEditContext().panelHost);
+  }
+
+  /**
+   * Takes focus from the panel's own edit text and, when one is set, from the override edit text.
+   */
+  private void clearEditFocus() {
     textEdit.clearFocus();
-
-    if (getEditContext().overrideEditText != null) {
+    if (hasOverrideEditText()) {
       getEditContext().overrideEditText.clearFocus();
     }
-    showStylePanel(getEditContext().panelHost);
   }
 
   public final void showStylePanel(Fragment parentFragment) {
     textPanel.findViewById(R.id.text_style_layout).setVisibility(View.VISIBLE);
     textPanel.findViewById(R.id.text_effect_layout).setVisibility(View.INVISIBLE);
 
-    TextSticker textSticker = getModel().editClip;
     if (!stylePagesShown) {
-      // The pickers are added through the panel host's child fragment manager, so they belong to
-      // that fragment. replace swaps out any fragment already in a container.
-      androidx.fragment.app.FragmentTransaction ft = parentFragment.getChildFragmentManager().beginTransaction();
-      ft.replace(R.id.font_container, createFontSelector(textSticker));
-      ft.replace(R.id.color_container, createColorSelector(textSticker));
-      ft.replace(R.id.alignment_container, createAlignmentSelector(textSticker));
-      ft.commit();
-
+      addStylePickers(parentFragment, getModel().editClip);
       stylePagesShown = true;
     }
+  }
+
+  /**
+   * Fills the font, color and alignment containers with pickers for the given sticker.
+   *
+   * The pickers are added through the panel host's child fragment manager, so they belong to that
+   * fragment. replace swaps out any fragment already in a container.
+   */
+  private void addStylePickers(Fragment parentFragment, TextSticker textSticker) {
+    parentFragment.getChildFragmentManager().beginTransaction()
+        .replace(R.id.font_container, createFontSelector(textSticker))
+        .replace(R.id.color_container, createColorSelector(textSticker))
+        .replace(R.id.alignment_container, createAlignmentSelector(textSticker))
+        .commit();
   }
 
   public final FontPickerFragment createFontSelector(TextSticker textSticker) {
@@ -90,21 +102,26 @@
     font.mFontName = textSticker.getFontName();
     font.mUri = textSticker.getFontUri();
     FontPickerFragment fontPicker = FontPickerFragment.newInstance(font);
-    fontPicker.setFontSelectedListener(textFont -> {
-      // The chosen font URI is mapped through FontFileUtils.getCacheUri, and that mapped URI is
-      // both stored on the sticker and used to load the typeface.
-      String uri = FontFileUtils.getCacheUri(textFont.mUri);
-      textSticker.setFont(textFont.mFontName, uri);
-      // With an override edit text, the edit listener receives the URI and the panel's own field
-      // is left alone. Otherwise the typeface is loaded by name and URI and applied to the panel's
-      // edit text.
-      if (getEditContext().overrideEditText != null) {
-        getEditContext().editListener.onTextChanged(uri);
-      } else {
-        textEdit.setTypeface(TypefaceLoader.loadTypeface(textFont.mFontName, uri));
-      }
-    });
+    fontPicker.setFontSelectedListener(textFont -> applyFont(textSticker, textFont));
     return fontPicker;
+  }
+
+  /**
+   * Stores the chosen font on the sticker and passes it to whichever edit text is in use.
+   */
+  private void applyFont(TextSticker textSticker, TextFont textFont) {
+    // The chosen font URI is mapped through FontFileUtils.getCacheUri, and that mapped URI is
+    // both stored on the sticker and used to load the typeface.
+    String uri = FontFileUtils.getCacheUri(textFont.mUri);
+    textSticker.setFont(textFont.mFontName, uri);
+    // With an override edit text, the edit listener receives the URI and the panel's own field
+    // is left alone. Otherwise the typeface is loaded by name and URI and applied to the panel's
+    // edit text.
+    if (hasOverrideEditText()) {
+      getEditContext().editListener.onTextChanged(uri);
+    } else {
+      textEdit.setTypeface(TypefaceLoader.loadTypeface(textFont.mFontName, uri));
+    }
   }
 
   public final ColorPickerFragment createColorSelector(TextSticker textSticker) {
@@ -113,7 +130,7 @@
       // The color is always set on the sticker, but the edit listener is told only when an
       // override edit text is set.
       textSticker.setTextColor(textColor);
-      if (getEditContext().overrideEditText != null) {
+      if (hasOverrideEditText()) {
         getEditContext().editListener.onFontSizeChanged(textColor);
       }
     });
@@ -127,11 +144,19 @@
       // notified only when an override edit text is set.
       textEdit.setGravity(TextAlignmentUtils.toGravity(alignment));
 
-      if (getEditContext().overrideEditText != null) {
+      if (hasOverrideEditText()) {
         getEditContext().editListener.onAlignmentChanged(alignment);
       }
     });
     return alignSelector;
+  }
+
+  /**
+   * Whether another edit text stands in for the panel's own one. The pickers' listeners ask this
+   * at the time of each choice, since the override may change after the pickers are created.
+   */
+  private boolean hasOverrideEditText() {
+    return getEditContext().overrideEditText != null;
   }
 
   @Override
